When the one_dp pixel offset resolves to 0, whatever is sized with it disappears and nothing in logcat explains why. Log a warning in that case with the unrounded pixel value and the display density, so the cause can be diagnosed. Returned values must not change.

getGetDimensionPixelOffsetOneDp passes R.dimen.one_dp straight to getDimensionPixelOffset, which drops the fractional part. Its own comment says that the result is 0 at a density below 1.0 and sends callers to the pixel-size variant when they need at least one pixel. That advice only helps someone who reads the source. At run time the 0 is returned silently, and a divider or border that uses it probably just vanishes on a low-density display.

I want the function to report this itself, because it is where the fraction is lost and a caller that only receives 0 cannot tell why. Returning the rounded size instead would hide the symptom, but it would also change the contract of an offset function and the layout of anything that relies on it. So I keep the value and add a Log.w call when it is 0. The message carries the unrounded getDimension value and the density, and it names getGetDimensionPixelSizeOneDp as the alternative.

Take one_dp as 1dp. At density 0.75 the unrounded value is 0.75 pixels. The function returns 0 today without a trace; with the change it still returns 0, but logs a warning that shows 0.75 for both the pixel value and the density. At density 1.5 the unrounded value is 1.5, the result is 1 before and after, and nothing is logged. The extra getDimension and displayMetrics reads happen only on the zero path, so the normal path gains just one comparison.

If a configuration defined one_dp as zero, the warning would also appear, but its unrounded value of 0.0 would distinguish that case from truncation. The warning repeats on every call that yields 0, which I accept because it needs no shared state; a caller that resolves the offset on every draw would be noisy, and that still has to be checked. A test should pin down the result 0 with one warning at density 0.75, and the result 1 with no warning at density 1.5. The function's comment also has to mention the warning.

@@ -10,8 +10,11 @@
 package com.android.messenger.color.core.designsystem.theme
 
 import android.content.res.Resources
+import android.util.Log
 
 import com.android.messenger.color.core.designsystem.R
+
+private const val TAG = "ResourceDimens"
 
 /**
  * The id-returning functions never read the receiver, so they give the same Int on any Resources.
@@ -124,9 +127,21 @@
 
 /**
  * At a density below 1.0, one_dp converts to less than one pixel, so this offset truncates to 0.
- * Use the pixel-size variant where at least one pixel is needed.
- */
-fun Resources.getGetDimensionPixelOffsetOneDp() = getDimensionPixelOffset(R.dimen.one_dp)
+ * Use the pixel-size variant where at least one pixel is needed. Each call that yields 0 logs a
+ * warning with the unrounded value and the density, since a zero offset makes lines vanish.
+ */
+fun Resources.getGetDimensionPixelOffsetOneDp(): Int {
+    val offset = getDimensionPixelOffset(R.dimen.one_dp)
+    if (offset == 0) {
+        Log.w(
+            TAG,
+            "one_dp offset is 0 px (unrounded ${getDimension(R.dimen.one_dp)} px " +
+                "at density ${displayMetrics.density}); " +
+                "use getGetDimensionPixelSizeOneDp where a visible pixel is needed"
+        )
+    }
+    return offset
+}
 
 fun Resources.getGetDimensionPixelOffsetSmallMargin() =
     getDimensionPixelOffset(R.dimen.small_margin)
